When a DayGuides Content payload contains the same guide object twice, deserialization accepts it, keeps the later one and drops the earlier one without a word. The result cannot be told apart from a clean read, so a malformed payload can put the wrong medical guidance in front of a user. A repeated guide, any of elements 3 to 7, should fail with a serialization error that names the repeated element and any elements not read before it. The three self-check lists must keep accepting repeats as today, and payloads without a repeated guide must read exactly as now.

The deserialize loop asks the decoder for an element index, decodes the matching value into a local variable and sets that element's bit in the mask, which is held in the variable named index. For the five guide objects, every case does this unconditionally. Nothing looks at whether the bit is already set before the value is decoded, so a second report of the same index is handled exactly like the first.

The cause is the way the bit is recorded. Setting a bit with an or-assignment gives the same result the first time and every later time, so the mask remembers that an element was seen but loses that it was seen twice. Meanwhile the local variable is assigned again. The information needed to notice the problem is present at that moment, one step before the decode, and the loop simply does not use it.

Take a decoder that reports 0 to 7 in order, then 5 again, then -1. Under the present lines the mask is 0xFF after element 7, and the second pass through case 5 decodes another Medicine into sMedicine and leaves the mask at 0xFF. Content is built with the later value, and the mask is the same as for a payload that held each element once. No later step can discover the repeat from those arguments.

With the new lines the same input reaches case 5 the second time with the mask at 0xFF. The bit for element 5 is 0x20, the two overlap, and a SerializationException is thrown before the second value is decoded. All eight bits are set at that point, so the message holds only the name of the repeated element and the serial name of the structure, with no list of unread elements after them.

The second case worth following is a mislabelled guide. Elements 5 and 6 are both Medicine values read through the same serializer, so a producer that tags both as element 5 yields two perfectly decodable values. Suppose the indices are 0, 1, 2, 3, 4, 5, 5, 7. Today the first Medicine is lost, sMedicine1 stays null and the mask ends at 0xBF. Content compares its seen fields with 255 using this descriptor, so it probably reports element 6 as missing, which hides the fact that 5 came twice.

In that second case the new check fires while the mask is 0x3F, before element 7 is reached. Throwing early would on its own take away the hint about element 6, so I want the message to also list the elements whose bits are still clear. Here that is 6 and 7. Element 7 is merely later in the payload, which is why the wording says not read so far rather than missing. It states only what the mask proves.

I do not want the same rule for elements 0 to 2. A list can legitimately arrive in several pieces in some formats, and the decode call takes the previous value precisely so that a decoder can append to it. Rejecting a second report of a list would break such input. This serializer has no way to tell a format that joins pieces from one that replaces the list, so those three cases keep their present statements, and a comment records the reason.

A guide is different because it is a single object. There is no obvious meaning for joining two of them, and the guide serializers probably ignore the previous value altogether, though that is worth checking for each of them. Keeping the first occurrence instead of the last would be just as silent as today and just as arbitrary. Comparing the two and tolerating equal ones would rest on the equality of types defined elsewhere. An error is the only outcome that does not guess.

I considered testing the local variables against null instead of the mask. That would work too, but it ties the check to five variables of four different types, while the mask already answers the question uniformly. One small private method can take the descriptor, the mask and the element index, refuse a bit that is set, and otherwise return the mask with the bit added. Each guide case then has one statement for both the check and the bookkeeping.

The method derives the bit by shifting 1 by the element index. For indices 3, 4, 5, 6 and 7 this gives 8, 16, 0x20, 0x40 and 0x80, the same values the cases set by hand now. The mask handed to the Content constructor is therefore the same for every payload without a repeated guide. Reading only elements 3 and 7 still ends at 0x88, so the comment in case 7 remains true.

Order within each case matters. The check has to run before the decode, so that the second object is not read at all and a fault inside it cannot mask the real complaint. This means the bit is set slightly before the value exists. That is harmless: if the decode throws, the exception leaves the method and the local mask goes with it. It also means that the previous value passed for a guide is always null, which is what a first read passes today.

For the exception type I choose SerializationException from the library the file already uses. UnknownFieldException would be wrong, since the index is known and valid, and a caller that handles serialization failures should probably catch the general type already. The new exception leaves deserialize without calling endStructure, just as the unknown index branch does, so the failure path has the same shape as the existing one. What a caller notices is that input with a repeated guide now fails where it used to be read.

The message takes its names from the descriptor through getElementName and getSerialName, so it follows the descriptor and needs no second table of names. Building it sits in its own method and runs only on failure, which keeps the normal path to one bit test per guide. The header comment and the comment beside the switch also have to change, because they describe which input the loop accepts and rejects.

Tests should drive deserialize with a decoder that reports chosen indices. Each of 3 to 7 reported twice should throw and name that element, and the second value should never be requested. The sequence with 5 repeated after 0 to 5 should list elements 6 and 7 as not read so far, while a repeat after all eight should list none. A list index reported twice should still succeed with the earlier list passed as the previous value, and a clean payload, in order or shuffled, should still produce a mask of 255.

@@ -2,7 +2,10 @@
  * Converts Content values to and from kotlinx.serialization formats through an eight-element
  * descriptor of three lists followed by five guide objects. serialize writes every field in
  * element order 0 to 7. deserialize reads elements in the order the decoder reports them, sets one
- * mask bit per element read, and hands the mask and the values to the Content constructor.
+ * mask bit per element read, and hands the mask and the values to the Content constructor. Each
+ * guide object, elements 3 to 7, may be reported only once; a repeated guide ends deserialize with
+ * a SerializationException, because keeping either of the two objects would silently drop the
+ * other. The lists may be reported repeatedly, since a format can deliver a list in pieces.
  * Elements 0 to 2 take their serializers from Content.childSerializers and the rest use fixed
  * serializer instances. Each index must map to the same serializer in serialize, deserialize and
  * childSerializers.
@@ -12,6 +15,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,11 +93,15 @@
         while (flag) {
             int index0 = cmpResult.decodeElementIndex(desc);
             // decodeElementIndex gives -1 when the structure is finished; any index above 7 is
-            // rejected with UnknownFieldException.
+            // rejected with UnknownFieldException. An index from 3 to 7 whose mask bit is already
+            // set is a repeated guide and is rejected by markGuideRead before its value is decoded.
             switch (index0) {
                 case -1:
                     flag = false;
                     break;
+                // Elements 0 to 2 are lists. A decoder may report one of them several times and
+                // extend the previous value passed to it, so a bit that is already set is no
+                // error here.
                 case 0:
                     list0 = (List) cmpResult.decodeSerializableElement(desc, 0, $childSerializers[0], list0);
                     index |= 1;
@@ -107,26 +115,26 @@
                     index |= 4;
                     break;
                 case 3:
+                    index = markGuideRead(desc, index, 3);
                     sBbtGuide = (BbtGuide) cmpResult.decodeSerializableElement(desc, 3, BbtGuideSerializer.INSTANCE, sBbtGuide);
-                    index |= 8;
                     break;
                 case 4:
+                    index = markGuideRead(desc, index, 4);
                     sFever = (Fever) cmpResult.decodeSerializableElement(desc, 4, DayGuideFeverSerializer.INSTANCE, sFever);
-                    index |= 16;
                     break;
                 case 5:
+                    index = markGuideRead(desc, index, 5);
                     sMedicine = (Medicine) cmpResult.decodeSerializableElement(desc, 5, MedicineSerializer.INSTANCE, sMedicine);
-                    index |= 0x20;
                     break;
                 case 6:
+                    index = markGuideRead(desc, index, 6);
                     sMedicine1 = (Medicine) cmpResult.decodeSerializableElement(desc, 6, MedicineSerializer.INSTANCE, sMedicine1);
-                    index |= 0x40;
                     break;
                 case 7:
-                    sBirthControl = (BirthControl) cmpResult.decodeSerializableElement(desc, 7, BirthControlSerializer.instance, sBirthControl);
                     // Element 7 sets bit 0x80; reading only elements 3 and 7 leaves the mask at 8
                     // | 0x80 = 0x88 (136).
-                    index |= 0x80;
+                    index = markGuideRead(desc, index, 7);
+                    sBirthControl = (BirthControl) cmpResult.decodeSerializableElement(desc, 7, BirthControlSerializer.instance, sBirthControl);
                     break;
                 default:
                     throw new UnknownFieldException(index0);
@@ -144,4 +152,33 @@
     public SerialDescriptor getDescriptor() {
         return DayGuidesContentSerializer.descriptor;
     }
+
+    private static int markGuideRead(SerialDescriptor desc, int mask, int elementIndex) {
+        // Returns the mask with the bit of this guide set. A guide is a single object, so a second
+        // one cannot be joined with the first and is rejected instead of replacing it.
+        final int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(repeatedGuideMessage(desc, mask, elementIndex));
+        }
+        return mask | bit;
+    }
+
+    private static String repeatedGuideMessage(SerialDescriptor desc, int mask, int elementIndex) {
+        final StringBuilder message = new StringBuilder("Element '");
+        message.append(desc.getElementName(elementIndex));
+        message.append("' appears more than once in '");
+        message.append(desc.getSerialName());
+        message.append("'");
+        // A repeated guide is often another guide under the wrong name, so the elements whose bits
+        // are still clear are listed too. They may simply come later in the payload.
+        String separator = "; not read so far: ";
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                message.append(separator);
+                message.append(desc.getElementName(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
